Simplify the flow of the QR scan screen without changing what the Flutter caller receives. The channel key is read from the intent in two places that spell out the extra and its default separately and disagree about a null intent. The permission requests and the scanner launch are nested inside the posted block in onCreate, and the result handling is buried in a single-branch when. Key lookup should have one rule, and each step should read on its own. Order, request codes and results stay as they are. The only accepted difference is that destroying the screen with a null intent releases key 0 instead of failing.

The screen needs the channel key twice: in onCreate, where it is stored in the key field, and in onDestroy, where it is passed to FlutterMethodChannel.recycle. Both places call getIntExtra with the literal "key" and the default -1. The lookup is therefore one rule written out twice, and a change to the extra's name or default in only one place would make the screen answer under one key and release another.

The two copies already differ in one respect. In onCreate the read is null-safe and falls back to 0, while onDestroy calls getIntExtra directly on intent and would throw if the intent were null. Android normally supplies an intent to a started activity, so this is mostly theoretical, but it shows how the copies have drifted. I want a single private property, intentKey, that keeps the onCreate form: -1 when the extra is missing, 0 when the intent itself is null.

The obvious shortcut is to pass the key field to recycle and drop the second read entirely. I decide against it, because the comment in onDestroy says explicitly that the entry is released by the intent's extra and not by the field. The field is a public var that starts at 0, so it could be reassigned, or still hold 0 if the screen is torn down before onCreate assigns it. A getter that reads the intent on every access keeps that distinction, whereas a value computed once would not reflect an intent replaced later.

Two inputs make the key handling concrete. With an extra of 7, the present lines store 7 in onCreate and release 7 in onDestroy, and the new lines do the same. With an intent that has no such extra, both versions store -1 and release -1. Only a null intent separates them: today onCreate stores 0 and onDestroy throws a NullPointerException, while afterwards onCreate stores 0 and onDestroy releases 0. That is the one difference in behaviour, and I accept it because releasing then follows the same rule as storing.

The second awkward spot is the posted block in onCreate. It holds the camera request, its denial callback, its granted callback, the storage request inside that, and finally the startActivityForResult call. To learn what happens after the view is posted, a reader has to unpick several levels of lambdas. I move the permission sequence into requestPermissionsThenScan and the launch into openScanner, so onCreate only says that the sequence is posted. The post call itself has to stay, since its comment explains that it defers the requests until the root view is attached.

I keep the camera and storage requests together in one method instead of giving each its own. Their order is the point of that method: storage is asked for only from the camera's granted callback, and a denied camera finishes the screen. Splitting them further would hide this order behind one more name. The storage request still passes only one callback, as it does now, so I add no handling for a storage denial; whatever PermissionHelper does in that case is left alone. The scanner is still started with Constants.SCAN_CHECK_TRUCK and the request code Constants.SCAN_QR.

The third spot is onActivityResult, where a when with a single branch wraps all the work and adds two levels of indentation. Nothing happens for other request codes after the super call, so an early return for anything but Constants.SCAN_QR says the same thing more directly. The RESULT_OK check then sits at the top level of the method, and finish() visibly runs after it whatever the result code is. I keep the comment about cancelling, because it is easy to assume that a cancelled scan also sends something to the channel.

As an example, take key 7 and a SCAN_QR result with RESULT_OK and a "scanCode" of "A-1029". Both the present and the new lines call setResult(7, "A-1029") and then finish(). If the same result arrives without "scanCode", or with null data, the text is an empty string in both versions. If the scan is cancelled, setResult is not called and the screen still finishes. A different request code reaches only the super call and leaves the screen open, before and after.

Callers should not need any adjustment. JumpFlutterUtils refers to the activity by its class, and FlutterQrScanVM takes it as a constructor parameter, so the class name and the public key var both stay untouched. The new property and the two new methods are private, so they widen nothing for other code. I also leave the gallery flags alone: they are reset in onDestroy and checked in onResume, and some other class probably relies on them.

A test should pin down the parts that the restructuring could disturb. With an extra of 7, the stored and the released key must both be 7, and without the extra both must be -1. Reassigning the key field before destruction must not alter which entry is released. A denied camera must finish the screen without asking for storage, and the scanner must start only after both grants. For results, the successful, cancelled and unrelated request code cases each need a check, with finish() expected in the first two only.

@@ -28,6 +28,12 @@
      */
     var key = 0
 
+    /**
+     * The key carried by the intent: -1 when the extra is missing, 0 when the intent itself is null.
+     */
+    private val intentKey: Int
+        get() = intent?.getIntExtra("key", -1) ?: 0
+
     override fun needLogin() = false
 
     override fun onCreateViewModel(): FlutterQrScanVM = FlutterQrScanVM(this)
@@ -38,41 +44,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BurialPoint.burialPage(pageName = "我的", pageClassify = "附加费", pageClassifyChild = "二维码/条码")
-        // A missing extra gives -1; 0 is used only when the intent itself is null.
-        key = intent?.getIntExtra("key", -1) ?: 0
+        key = intentKey
         // Posting defers the permission requests until after the root view has been attached.
-        binding.root.post {
-            PermissionHelper.requestCamera(this, {
-                finish()
-            }, {
-                PermissionHelper.requestStorage(this) {
-                    startActivityForResult(CusCaptureActivity.newIntent(this, null, Constants.SCAN_CHECK_TRUCK)
-                        , Constants.SCAN_QR)
-                }
-            })
-        }
+        binding.root.post { requestPermissionsThenScan() }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            Constants.SCAN_QR -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A result without "scanCode" is sent as an empty string.
-                    val text = data?.getStringExtra("scanCode") ?: ""
-                    FlutterMethodChannel.setResult(key, text)
-                }
-                // The screen finishes even on cancel, and then no result is set for the key.
-                finish()
-            }
+        if (requestCode != Constants.SCAN_QR) {
+            return
         }
+        if (resultCode == Activity.RESULT_OK) {
+            // A result without "scanCode" is sent as an empty string.
+            val text = data?.getStringExtra("scanCode") ?: ""
+            FlutterMethodChannel.setResult(key, text)
+        }
+        // The screen finishes even on cancel, and then no result is set for the key.
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The entry is released by the intent's extra, not the key field.
-        FlutterMethodChannel.recycle(intent.getIntExtra("key", -1))
+        FlutterMethodChannel.recycle(intentKey)
         hasOpenGallery = false
         hasSelectPicResult = false
     }
@@ -86,4 +81,23 @@
             finish()
         }
     }
+
+    /**
+     * Asks for the camera first and for storage only once the camera is granted.
+     * Denying the camera closes the screen.
+     */
+    private fun requestPermissionsThenScan() {
+        PermissionHelper.requestCamera(this, {
+            finish()
+        }, {
+            PermissionHelper.requestStorage(this) {
+                openScanner()
+            }
+        })
+    }
+
+    private fun openScanner() {
+        val scanIntent = CusCaptureActivity.newIntent(this, null, Constants.SCAN_CHECK_TRUCK)
+        startActivityForResult(scanIntent, Constants.SCAN_QR)
+    }
 }
